Every file part in a multipart post gets its Content-Type guessed from the extension of its file name. Names without an extension, with an unusual one, or with one the platform maps wrongly all go out as application/octet-stream or as the wrong type, and callers cannot correct that. Many servers validate uploads by their declared type, so such files can be rejected even though the caller knows exactly what they are. Callers should be able to state a file's content type when adding it. Files added today without a type must be sent exactly as they are now.

Today `addFile` records two things per field: the file name in `fileNames` and the bytes in `files`. When `postMultipart` writes a file's part, it derives the Content-Type header only from the name, through `URLConnection.guessContentTypeFromName`. If that returns null, the part falls back to application/octet-stream. The caller has no say at all. A file that came from a camera buffer, a generated report or a temporary file with a made-up name carries whatever type the name suggests, or none.

The gap is easy to see with two examples. `addFile("doc", "report", pdfBytes)` has no extension, so the guess is null and the part says `Content-Type: application/octet-stream`. `addFile("img", "upload.tmp", jpegBytes)` fares no better. A server that accepts only image types for that field refuses the upload, and the caller can only rename the file to trick the guesser. With the new option, `addFile("doc", "report", "application/pdf", pdfBytes)` produces `Content-Type: application/pdf` in that part, and the name in the `filename` parameter stays "report".

I would rather add a four-argument `addFile` that takes an explicit content type than add a separate setter keyed by field. The type belongs to the file, and the file is added in one call. A setter could also name a field that has no file, or outlive a later `addFile` that replaces the file. The class already keeps `fileNames` in step with `files` under the same keys, so a third map, `fileTypes`, follows the same pattern. A second `addFile` for the same field then overwrites all three entries together. This holds even when the second call gives no type: the old three-argument `addFile` delegates with a null type, which puts null into `fileTypes` and clears any type left over from an earlier call. Storing null values is fine in a LinkedHashMap, and a LinkedHashMap needs no new import. Its ordering does not matter for `fileTypes`, because parts are still written in the iteration order of `files`.

In `postMultipart`, an explicit type wins. Only when the stored type is null or empty does the existing guess run, followed by the existing octet-stream fallback. I treat an empty string like null. Otherwise a caller passing "" would produce a bare `Content-Type: ` header, which is never what anyone means. A null type passed to the new overload behaves exactly like the three-argument call, and I say so in its Javadoc.

For existing callers nothing changes. The three-argument `addFile` keeps its signature and its return of `this`. Its parts still get the guessed type, or application/octet-stream, exactly as before. The urlencoded path in `post` never looks at files, so it stays as it is. BaseNetworkTask only calls `post` on its `connection`, so it compiles and behaves as before. Subclasses that add files with the old call keep getting guessed types.

Comments have to follow the change. The class header says files stay "in the two maps". That becomes three file maps, and the header should say that a part carries the given type or else a guessed one. The comment above `fileNames` and `files` about keeping the maps in step has to mention the new map. The comment in `postMultipart` that says the MIME type comes from the extension is no longer the whole story, so it should state the order: explicit type, then guess, then fallback.

Overload resolution is unambiguous because the two `addFile` methods differ in arity. A call with a literal null for the type reaches the four-argument method with no cast. I am not trying to validate the type string beyond the empty check. The caller is trusted to pass a sensible media type, just as it is trusted with the field name and file name that go into the same header.

A test should build the multipart body by overriding `send`, which is protected, and capturing `contentType` and `body`. It should check three cases. A file added with "application/pdf" and no extension yields that type in its part. A file added with the old call and an unknown extension still yields application/octet-stream. A field first added with an explicit type and then re-added through the three-argument call goes back to the guessed type. A fourth case can pin down that an empty type string falls back to the guess.

@@ -2,8 +2,9 @@
  * Builds a POST body, sends it with HttpURLConnection and returns the whole reply as UTF-8 text.
  * post picks the encoding: with no files added it writes key=value pairs URL-encoded and joined by
  * '&'; otherwise postMultipart writes one part per form field, then one per file. Both paths end
- * in send. Files added with addFile stay in the two maps, keyed by field, for every later post on
- * this instance.
+ * in send. Files added with addFile stay in the three file maps, keyed by field, for every later
+ * post on this instance. A file's part carries the content type given to addFile, or else one
+ * guessed from its file name.
  */
 package com.belrefen.util.network;
 
@@ -28,11 +29,17 @@
 	private int connectTimeout = 15 * 1000;
 	private int readTimeout = 20 * 1000;
 	/**
-	 * Kept in step with files under the same keys; LinkedHashMap keeps the parts in the order the
-	 * files were added, and a second addFile for a field replaces the first.
+	 * fileNames and fileTypes are kept in step with files under the same keys; LinkedHashMap keeps
+	 * the parts in the order the files were added, and a second addFile for a field replaces the
+	 * first, its content type included.
 	 */
 	private final Map<String, String> fileNames = new LinkedHashMap<String, String>();
 	private final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+	/**
+	 * Content type given to addFile for each field, or null where the type is to be guessed from the
+	 * file name.
+	 */
+	private final Map<String, String> fileTypes = new LinkedHashMap<String, String>();
 
 	public HttpConnection setConnectTimeout(int millis) {
 		connectTimeout = millis;
@@ -44,9 +51,22 @@
 		return this;
 	}
 
-	/** Adds a file part to the posts of this connection. */
+	/**
+	 * Adds a file part to the posts of this connection. Its content type is guessed from the
+	 * extension of fileName, falling back to application/octet-stream.
+	 */
 	public HttpConnection addFile(String field, String fileName, byte[] data) {
+		return addFile(field, fileName, null, data);
+	}
+
+	/**
+	 * Adds a file part to the posts of this connection with the given content type, for files whose
+	 * name carries no extension or one that maps to the wrong type. A null or empty contentType
+	 * guesses the type from fileName as the three-argument addFile does.
+	 */
+	public HttpConnection addFile(String field, String fileName, String contentType, byte[] data) {
 		fileNames.put(field, fileName);
+		fileTypes.put(field, contentType);
 		files.put(field, data);
 		return this;
 	}
@@ -81,9 +101,12 @@
 		}
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
 			String name = fileNames.get(e.getKey());
-			// The MIME type comes from the file name's extension; an unknown one falls back to
-			// application/octet-stream.
-			String type = URLConnection.guessContentTypeFromName(name);
+			// An explicit type from addFile wins; otherwise the MIME type comes from the file name's
+			// extension, and an unknown one falls back to application/octet-stream.
+			String type = fileTypes.get(e.getKey());
+			if (type == null || type.length() == 0) {
+				type = URLConnection.guessContentTypeFromName(name);
+			}
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"; filename=\"" + name + "\"\r\nContent-Type: "
 					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
